The car check lists store a candidate list and the chosen text, but nothing relates the two. A screen that wants to mark the chosen row, record a tap by position, see which check lists still need an answer, or start over has to work all of that out itself.

Let the car data answer these questions. Text that is not a candidate counts as unanswered, and a list without candidates must not be reported as outstanding. Starting over drops only the selections. Existing getters and setters, and the response fields, must keep behaving as they do today.

CheckListBean today keeps data and selectStr side by side and leaves their relation to whoever holds the object. The comment on selectStr says so openly: no method ties it to an element of data, and a value outside data is kept unchanged. The file header says the same more broadly, describing the classes as plain getters and setters without logic. That is fine for receiving a response, but thin once a user starts choosing things.

The need shows in how the type is used. SelectCarTypeActivity binds a CheckListBean in an adapter's convert method, which also receives a position, and carBean arrives wrapped in a GenericEntity as the body of a network response in VinHistoryActivity. A selection screen probably thinks in positions, while the bean only speaks in text. The step from one to the other, and the question of whether every list has an answer, belongs with the data rather than in each screen.

I want four small operations. On CheckListBean, selectedPosition turns the stored text into a position and selectAt stores the candidate at a position. On carDetail, unansweredNames says which check lists still lack a valid choice and clearSelections starts over. The last two sit on carDetail because it holds check_list, so a caller does not have to walk the entries itself.

An alternative is to store the chosen position in a new field. I reject it because selectStr is already the record of the choice and has a public setter, so a second field could disagree with it after any call to setSelectStr. It would also add state to an object that is filled from a response. Computing the position on demand leaves one source of truth, and the cost is one indexOf over what is probably a short list.

Another tempting route is to make setSelectStr refuse text that is not in data. That would change what existing callers get: a screen may set the text before data, or set something that is deliberately not a candidate. So the setter keeps accepting anything, and only the new method judges the value. The comment on selectStr then has to say that the setter does not check, and that selectedPosition reports -1 for such text. The header sentence about having no logic also stops being true and needs rewording.

Take an entry whose data holds "auto" and "manual" and whose selectStr is "manual". At present getSelectStr gives back "manual", and the caller must search data itself to learn which row that is. With the new method selectedPosition gives 1, and after selectAt(0) getSelectStr gives "auto". If setSelectStr receives "diesel", getSelectStr still returns "diesel" exactly as before, while selectedPosition returns -1.

Now take a carDetail with three check lists: "gearbox" with "manual" selected from those two candidates, "fuel" with candidates but a null selectStr, and "extras" with an empty data list. unansweredNames returns just "fuel". Leaving "extras" out is deliberate: the user cannot choose anything there, so a screen waiting for an empty result would otherwise never let them continue. After clearSelections the result is "gearbox" and "fuel", in list order.

Null needs some care, because these objects are filled from outside and a field may simply be absent. A missing check_list gives an empty result from unansweredNames and makes clearSelections do nothing. A missing data or selectStr gives -1 from selectedPosition. selectAt is different: a position outside data is a caller's mistake, so I let data.get throw instead of quietly ignoring the tap. If two candidates are equal, indexOf reports the first, which is the best that stored text can offer, and the method comment says so. clearSelections leaves option alone, since nothing in the class says that it belongs to the selection.

The method names avoid the get and is prefixes on purpose. If the converter that reads the response, or anything that writes these beans out, works from getters, a getSelectedPosition would turn up as an extra property. Plain names keep the set of properties as it is, and no field is added either. One thing still has to be checked: the classes are Serializable, and new public methods alter the computed version id unless one is declared. That would matter only if Java-serialized copies are kept across app versions; they are probably just passed between screens.

A test should pin down selectedPosition for a candidate, for text outside data, for null text and for null data, and selectAt for a valid position and for one past the end. For carDetail it should cover the mixed case above including the order of names, the null check_list, and clearSelections leaving name, data and option untouched. One more check should confirm that setSelectStr still keeps a value that is not a candidate, because that is the behaviour present callers may rely on. The only other supporting change is the ArrayList import.

@@ -1,12 +1,14 @@
 /*
  * Models a car data response as a single carDetail that holds three parallel pieces: a list of car
  * info entries, a list of series names and a list of check options. Every class here is
- * Serializable and has only plain getters and setters, so instances carry data without logic.
+ * Serializable and consists mostly of plain getters and setters; carDetail and CheckListBean can
+ * also report and change which candidates are selected in the check lists.
  * CheckListBean pairs a named option list with the caller's current selection.
  */
 package net.telvevio.xiaobihuan.modules.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class carBean implements Serializable {
@@ -51,6 +53,36 @@
             this.check_list = check_list;
         }
 
+        /**
+         * Names of the check lists whose selection is not one of their own candidates, in list
+         * order. A check list without candidates cannot be answered, so it is left out.
+         */
+        public List<String> unansweredNames() {
+            List<String> names = new ArrayList<>();
+            if (check_list == null) {
+                return names;
+            }
+            for (CheckListBean item : check_list) {
+                boolean hasCandidates = item.getData() != null && !item.getData().isEmpty();
+                if (hasCandidates && item.selectedPosition() < 0) {
+                    names.add(item.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Drops the selection of every check list; names, candidates and options stay.
+         */
+        public void clearSelections() {
+            if (check_list == null) {
+                return;
+            }
+            for (CheckListBean item : check_list) {
+                item.setSelectStr(null);
+            }
+        }
+
         public List<String> getC_series_name() {
             return c_series_name;
         }
@@ -67,8 +99,8 @@
             private String name;
             private List<String> data;
             /**
-             * No method here ties selectStr to an element of data, so a value that is not in data
-             * is kept unchanged.
+             * setSelectStr does not check the value against data, so text that is not in data is
+             * kept unchanged; selectedPosition reports -1 for it.
              */
             private String selectStr;
             private String option;
@@ -97,6 +129,24 @@
                 this.selectStr = selectStr;
             }
 
+            /**
+             * Position of the selected text in data, or -1 when nothing is selected or the text
+             * is not a candidate. Of equal candidates the first one counts.
+             */
+            public int selectedPosition() {
+                if (data == null || selectStr == null) {
+                    return -1;
+                }
+                return data.indexOf(selectStr);
+            }
+
+            /**
+             * Selects the candidate at the given position, which must lie within data.
+             */
+            public void selectAt(int position) {
+                selectStr = data.get(position);
+            }
+
             public String getOption() {
                 return option;
             }
